The static initializer that builds the mobile datastore descriptor lists its dependencies twice: once as descriptor class names and once as proto file names, in two separate arrays that must be kept in the same order by hand. A comment warns about this. Adding or reordering a dependency in one list but not the other silently pairs the wrong class with the wrong proto file. Each dependency should be declared once, so that the two lists cannot drift apart. The resulting descriptor must stay exactly the same.

Today the static block declares `dependencies`, an array of three descriptor holder class names, and then `dependencyNames`, an array of three proto file paths. Both are passed to `Descriptors.FileDescriptor.internalBuildGeneratedFileFrom`, which matches them by position. The only thing that keeps entry 0 of one list tied to entry 0 of the other is a comment saying "The order of dependencies must match the order of the dependency names below." That rule is enforced by nothing but the reader's care, and the two lists are written in different styles. The class names have grouping comments, while the file names are packed into one dense initializer, so a mismatch is easy to miss in review.

The fix I want is to make each dependency a single row that holds both its class name and its proto path. The two arrays the builder expects are then derived from those rows. The pairing becomes structural instead of conventional, and the warning comment can say what is actually true: both lists are built from the same rows, in the same order.

I considered keeping the two arrays and adding a length check between them. That catches a missing entry but not a swapped one, and it still leaves each fact written in two places. I also considered changing the call to take pairs directly, but `internalBuildGeneratedFileFrom` is a library method with a fixed signature. Building the two parallel arrays locally is the least intrusive option. The rows use a `String[][]` literal and a plain indexed loop, which fits the file's existing style of array initializers and needs no new imports.

As an example, under the present lines position 1 is "com.google.apphosting.datastore.EntityV4InternalDescriptors" in `dependencies` and "apphosting/datastore/entity_v4.proto" in `dependencyNames`. After the change, `dependencyPairs[1]` holds exactly those two strings, and the loop copies them to index 1 of each derived array. Position 2 likewise still yields the repackaged `CoreInternalDescriptors` class with "gdata/rosy/proto/core.proto". The order is datastore_v4, entity_v4, core, the same as today. That order must also match the order in which the serialized descriptor names its imports, and the rows keep it.

For edge cases, every row is a literal with exactly two elements, so the `[0]` and `[1]` lookups cannot fail. If someone later writes a one-element row, the static initializer throws, which is louder and earlier than a silent mispairing. The `descriptorData` string, the `assigner`, and the final build call stay untouched, so the public `descriptor` field receives the same root as before. No caller-visible name changes.

A test should load the class and check that `descriptor.getDependencies()` returns files named datastore_v4.proto, entity_v4.proto and core.proto, in that order. It should also check that the descriptor still resolves its message types, for example that `SyncRequest` exists with its `header` field. That pins down that the derived arrays reach the builder exactly as the hand-written ones did.

@@ -27,21 +27,27 @@
       }
     };
 
-    // Establish the list of dependent descriptor classes.
-    // The order of dependencies must match the order of the dependency names below.
-    String[] dependencies = new String[] {
+    // Establish the dependent descriptor classes, each paired with its proto2 name.
+    // Keeping both in one row guarantees the two lists built below stay in the same order.
+    String[][] dependencyPairs = new String[][] {
         // Datastore v4 descriptors
-        "com.google.apphosting.datastore.DatastoreV4InternalDescriptors",
-        "com.google.apphosting.datastore.EntityV4InternalDescriptors",
+        {"com.google.apphosting.datastore.DatastoreV4InternalDescriptors",
+            "apphosting/datastore/datastore_v4.proto"},
+        {"com.google.apphosting.datastore.EntityV4InternalDescriptors",
+            "apphosting/datastore/entity_v4.proto"},
 
         // Core gdata descriptors
-        "com.google.appengine.repackaged.com.google.protos.gdata.proto2api.CoreInternalDescriptors"
+        {"com.google.appengine.repackaged.com.google.protos.gdata.proto2api.CoreInternalDescriptors",
+            "gdata/rosy/proto/core.proto"}
     };
 
-    // Establish the proto2 names for the dependencies.
-    String[] dependencyNames = new String[] {"apphosting/datastore/datastore_v4.proto",
-        "apphosting/datastore/entity_v4.proto",
-        "gdata/rosy/proto/core.proto"};
+    // Split the pairs into the parallel class and proto2 name lists expected by the builder.
+    String[] dependencies = new String[dependencyPairs.length];
+    String[] dependencyNames = new String[dependencyPairs.length];
+    for (int i = 0; i < dependencyPairs.length; i++) {
+      dependencies[i] = dependencyPairs[i][0];
+      dependencyNames[i] = dependencyPairs[i][1];
+    }
 
     // Establish and build the class.
     Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(
